Tapping the tab that is already selected does nothing observable today. The layout quietly reapplies the selected state and skips the change callback. Screens built on these tabs cannot react to a second tap, for example by scrolling back to the top or refreshing. Callers should be able to register for re-selection of the current tab, separately from real tab changes. Existing change listeners must keep behaving exactly as they do now.

setCurrentTab(index, callback) rejects indices outside the tab range and remembers currentTab as oldTab. It clears the selected state of the old child and selects the new one. Only when callback is true, a change listener is set and index != oldTab does it call onTabChanged(oldTab, index). Every child's click listener ends up calling setCurrentTab(index, true). So a tap on the selected tab reaches this method, finds index equal to oldTab, and returns with no notification. The javadoc says as much: re-selection "triggers no callback". There is simply no channel for that event.

I could widen OnTabChangeListener, either by adding a method or by letting onTabChanged fire with equal indices. Both break things. A new interface method breaks every existing implementation. Firing onTabChanged(2, 2) would surprise listeners that assume a real switch, such as ones swapping content. So I add a separate nested listener interface with a single onTabReselected(int tab) method, a field to hold it, and a setter. The interface and setter sit beside setOnTabChangeListener, and the field sits next to tabChangeListener. The notification goes right after currentTab = index, so it fires once the selected state has been reapplied. That matches when onTabChanged fires relative to the selection update.

The new call is guarded the same way as the existing one: callback must be true, the reselect listener must not be null, and index == oldTab. That keeps the two callbacks mutually exclusive for any single call. setCurrentTab(i, false) still notifies nobody. The first selection can never count as a re-selection, because oldTab is -1 then and index is at least 0 after the range check. One odd case remains. If children are removed and others added while currentTab keeps its number, selecting that index is reported as a re-selection even though the view may be different. That matches how currentTab is already tracked by index, so I leave it. The javadoc has to be mended, since its "triggers no callback" sentence becomes false, and its last line should say that false silences both listeners.

Two examples with tab 2 current. A tap on tab 2 today only toggles the selected state off and back on. With the change it also calls onTabReselected(2), and onTabChanged still does not fire. A tap on tab 1 gives onTabChanged(2, 1) both before and after, and the reselect listener is not called.

A test should pin down four things. Selecting the current index with callback true fires only the reselect listener, with that index. Selecting it with callback false fires nothing. Selecting a different index fires only onTabChanged. The very first selection never fires the reselect listener.

@@ -36,6 +36,7 @@
 	 */
 	private View.OnClickListener tabClickListener;
 	private OnTabChangeListener tabChangeListener;
+	private OnTabReselectListener tabReselectListener;
 
 	public FlexibleTabLayout(Context context) {
 		this(context, null);
@@ -195,8 +196,9 @@
 
 	/**
 	 * An index outside 0..tabCount-1 is ignored and leaves currentTab unchanged. Selecting the
-	 * current tab again reapplies its selected state but triggers no callback. Passing false
-	 * updates the selection without notifying the listener.
+	 * current tab again reapplies its selected state and triggers no change callback, but it is
+	 * reported to the OnTabReselectListener if one is registered. Passing false updates the
+	 * selection without notifying either listener.
 	 */
 	public void setCurrentTab(int index, boolean callback) {
 		if (index < 0 || index >= getTabCount()) {
@@ -216,6 +218,10 @@
 		newView.setSelected(true);
 
 		currentTab = index;
+
+		if (callback && tabReselectListener != null && index == oldTab) {
+			tabReselectListener.onTabReselected(index);
+		}
 		
 		if (callback && tabChangeListener != null && index != oldTab) {
 	    	tabChangeListener.onTabChanged(oldTab, index);
@@ -229,5 +235,16 @@
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 	    tabChangeListener = listener;
 	}
+
+	/**
+	 * Told when the current tab is selected again, for example by a second click on it.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int tab);
+	}
+
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+	    tabReselectListener = listener;
+	}
 	
 }
